ProjectileTrails draws trails for every enabled projectile kind, no matter who fired it. In busy fights the screen fills with other players' arrows and pearls, and there is no way to follow only your own shots, or only incoming ones. I'd like a setting that limits trails to all projectiles, only mine, or only other people's. The default should keep today's behaviour.

Right now the render loop only checks three things before a projectile gets sampled into the TrailStore. The kind string from TrailStore.kindOf must be non-null, the matching toggle in the kinds map must be on, and the entity must be alive. Nothing looks at who launched the projectile. The kind toggles are the only filter a user has, and they are too coarse for the common case of wanting to track your own arrows without everyone else's. Someone watching for incoming pearls has the opposite need.

I'll add a ModeValue with the values "All", "Own" and "Others", built with modeSetting in the same way as fillType and colorMode, and defaulting to "All" so existing setups look the same. Next to it goes a small private helper that the sampling condition calls. "Own" means the entity is a Projectile whose getOwner() is the local player. I considered a plain boolean "only own", but it cannot express "only others", and a mode matches how the file already handles multi-way choices. I also considered putting the check inside TrailStore, but TrailStore knows nothing about settings, and the kind filter already lives in this loop, so the owner filter belongs beside it.

Several edge cases matter. When there is no player, "Own" matches nothing and "Others" treats every projectile as foreign. A projectile with a null owner, or one whose owner is not loaded on the client, counts as someone else's. That fits the intent, since the local player did not fire it. Entities that are not Projectile instances can never be "own". Whatever kindOf returns for them is probably always a Projectile subclass anyway, fireworks included, but the instanceof pattern keeps the helper safe regardless. When a projectile is excluded it simply stops being sampled. Its existing track then goes through the same prune path as one whose kind gets switched off mid-flight, so the filter adds no new lifecycle case. The only new import is net.minecraft.world.entity.projectile.Projectile. The colour callback and the TrailRibbon call stay as they are.

Take an arrow shot by another player with both the "arrow" kind and the new setting on their defaults. Today it passes the condition and is sampled, and with "All" it still is. With "Own" it fails, because getOwner() is not mc.player, so no points are recorded. The local player's own pearl under "Others" is likewise skipped, while an ownerless snowball under "Others" is drawn. A test should pin down four things: "All" ignores ownership, "Own" requires the owner to be the exact player instance, "Others" accepts null owners, and a missing player yields nothing for "Own".

The inline comment above the condition currently describes only the aliveness rule. I'll extend it so it also explains the owner check and does not become misleading.

@@ -26,6 +26,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.Vec3;
 
 @ModuleInfo(id = "projectiletrails", displayName = "ProjectileTrails", category = ModuleCategory.VISUALS, description = "Draws fading trails behind arrows, pearls and other projectiles")
@@ -63,6 +64,22 @@
             "arrow", true, "trident", true, "pearl", true, "snowball", true, "egg", true,
             "potion", true, "fireball", true, "wind_charge", true, "firework", false));
 
+    /**
+     * Restricts trails by who launched the projectile: everyone, only the local player, or only
+     * other shooters (projectiles without a known owner count as other).
+     */
+    private final ModeValue ownerFilter = modeSetting("projectileTrailsOwner", "owner", "All",
+            "All", "Own", "Others");
+
+    private boolean passesOwnerFilter(Entity e, Entity self) {
+        String filter = ownerFilter.get();
+        if ("All".equals(filter)) {
+            return true;
+        }
+        boolean own = self != null && e instanceof Projectile p && p.getOwner() == self;
+        return "Own".equals(filter) ? own : !own;
+    }
+
     @Override
     public dev.loki.lovisual.features.module.phase.WorldPhase getWorldPhase() {
         return WorldPhase.END_MAIN;
@@ -88,8 +105,8 @@
         for (Entity e : mc.level.entitiesForRendering()) {
             String kind = TrailStore.kindOf(e);
             // Dead projectiles stop adding points, so their existing trail only fades out instead
-            // of growing.
-            if (kind != null && kinds.get(kind) && e.isAlive()) {
+            // of growing. The owner filter skips projectiles from shooters the user excluded.
+            if (kind != null && kinds.get(kind) && e.isAlive() && passesOwnerFilter(e, mc.player)) {
                 store.sample(e, tickDelta, now, life);
             }
         }
